Devil wings only come in two shapes. A class that declares exactly six wing pairs gets the Satan-class set. Every other class gets a single plain pair, whatever its declared count.

So a class with two to five pairs looks the same as a low devil. A class declaring more than six also drops back to one pair. The wing count a class declares should be what players see: one pair for one, a matching layered set for two to five, and the Satan set for six or more.

Today's single-pair and six-pair looks must stay exactly as they are.

Today `pairs` asks `devilClass.wingPairs()` one question: is it equal to `SATAN_PAIRS.size()`, which is six? If yes, the class gets the hand-tuned Satan list. If no, it gets `List.of(new WingPair(devilClass.wingScale(), 0f, 0f, 0f, 1f))`, a single pair with no drop, no offset and flat 1.

The declared count is therefore used as a flag, not as a number. A class declaring three pairs renders exactly like one declaring one. A class declaring seven also falls into the single-pair branch, because of the strict equality. The wings layer passes the player's class (or `DevilClass.LOW`) into `pairs`, and the model loops over whatever list comes back. Nothing downstream stops it from drawing more pairs; the list is simply never longer than one outside the six case.

What I want is a set whose length follows the count. One pair, or a count of zero or below, stays the plain pair. Six or more gives the Satan set, so it is also the cap. Two to five gives a generated set that reads like a smaller version of the Satan layout.

I considered just taking the first n entries of `SATAN_PAIRS`. I am not doing that, for three reasons:
- Those values are tuned as a whole. Their first pair has a rise of 2 and a drop of -6, so a three-pair set would look like a Satan set with the bottom cut off, not like a balanced fan.
- The Satan entries carry absolute scales and ignore the class's `wingScale()`, which is how every non-Satan class sizes its wings today.
- A prefix keeps the outer pairs high and drops the low ones, so a four-pair class would have no pair near the bottom.

A generated fan avoids all three problems.

The fan keeps today's plain pair as the main pair: `wingScale()`, drop 0, back 0, rise 0, flat 1. A class that moves from one pair to several keeps its familiar main wing. The extra pairs are spread evenly between a top drop and a bottom drop. I take -41 and 68 degrees, the outermost drops of the Satan set, so generated fans cover the same arc. Their rise runs from 3 down to -5 relative to the main pair, roughly the spread of the Satan extras around its main pair.

Each extra sits one `FAN_BACK_STEP` of 0.4 further back than the one before. That matches the 0.4 step between consecutive back values of the Satan extras. Extras use the Satan extras' flat factor of 0.42 and a scale of 0.95 times the class scale, so they stay a little smaller than the main pair. All of these become named constants next to `CIRCLE_SLACK` instead of literals buried in a loop.

For spreading, the interpolation parameter for extra i of k is (i - 1) / (k - 1), with i from 1 to k, so the first extra is the highest and the last the lowest. With one extra, that formula would divide by zero; a lone extra pair instead sits at t = 0.5, halfway down the arc. A small private `lerp` helper does the arithmetic for drop and rise.

Two worked examples, at class scale 1:
- A three-pair class today gets one pair: scale 1, drop 0, back 0, rise 0, flat 1. Afterwards it keeps that pair and gains two extras at scale 0.95 and flat 0.42. The first has drop -41, back 0.4, rise 3. The second has drop 68, back 0.8, rise -5.
- A two-pair class gets the main pair plus one extra with drop 13.5 (-41 plus half of 109), back 0.4 and rise -1.

For the edge cases:
- A count of one or less means zero or negative extras, so the loop does nothing and the result is the plain pair, exactly as today. I size the `ArrayList` with `Math.max(count, 1)` so a negative count cannot throw.
- Six still returns the same `SATAN_PAIRS` instance, so the Satan look is unchanged.
- Seven or more now also returns `SATAN_PAIRS` instead of one pair. That is a deliberate, visible change, and the task names it.

The generated list goes through `List.copyOf`, so callers still get an immutable list, as they do from `List.of` today. That needs an `ArrayList` import; `List` is already imported.

I am making `fan(count, scale)` package-private rather than private. A test can then check the generated layout directly without needing a `DevilClass` with every possible count, while `pairs` stays the one public entry point. Its signature does not change, so the wings layer keeps calling it the same way and the model keeps taking a `List<DevilMath.WingPair>`.

The rendering side probably draws each pair through the same pose code, given a pair, and keeps no count of its own. That still has to be checked once a class actually declares two to five pairs, in case the model assumes one or six somewhere.

The comment inside `pairs` currently says the Satan set is chosen only when the count equals six. That becomes false, so it is rewritten along with the method's Javadoc to describe the three ranges.

A test should pin down:
- `fan(1, s)` and `fan(0, s)` each give exactly one pair equal to the old plain pair.
- `fan(2, 1f)` gives the 13.5 / 0.4 / -1 extra.
- `fan(3, 1f)` gives extras at -41 and 68 with backs 0.4 and 0.8.
- Every `fan` result for counts two to five has exactly `count` entries.
- `pairs` returns the same `SATAN_PAIRS` list for a six-pair class.
- The returned lists reject modification.

@@ -1,5 +1,6 @@
 package io.github.ralrolin.dxdtensura.race;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,27 @@
 
     /** Circle slack, in blocks. */
     static final double CIRCLE_SLACK = 0.5;
+
+    /** Drop, in degrees, of the highest extra pair in a generated wing set. */
+    static final float FAN_TOP_DROP = -41f;
+
+    /** Drop, in degrees, of the lowest extra pair in a generated wing set. */
+    static final float FAN_BOTTOM_DROP = 68f;
+
+    /** Rise of the highest extra pair in a generated wing set, relative to the main pair. */
+    static final float FAN_TOP_RISE = 3f;
+
+    /** Rise of the lowest extra pair in a generated wing set, relative to the main pair. */
+    static final float FAN_BOTTOM_RISE = -5f;
+
+    /** How much further back each extra pair sits than the one before it. */
+    static final float FAN_BACK_STEP = 0.4f;
+
+    /** Scale of an extra pair, as a factor of the class wing scale. */
+    static final float FAN_SCALE = 0.95f;
+
+    /** Flat factor of every extra pair. */
+    static final float FAN_FLAT = 0.42f;
 
     /** The Satan-class wing set, six pairs. */
     private static final List<WingPair> SATAN_PAIRS = List.of(
@@ -90,11 +112,35 @@
         return underSun ? Sky.SUN : Sky.NONE;
     }
 
-    /** The wing set of this class: the Satan-class one for it, the plain pair otherwise. */
+    /**
+     * The wing set of this class, one pair per declared pair: the plain pair for one (or none), the
+     * Satan-class set for six or more, and a generated fan in between.
+     */
     public static List<WingPair> pairs(final DevilClass devilClass) {
-        // The Satan set is chosen only when the pair count equals six; every other class gets one
-        // pair with no drop or offset and flat 1.
-        return devilClass.wingPairs() == SATAN_PAIRS.size() ? SATAN_PAIRS : List.of(new WingPair(devilClass.wingScale(), 0f, 0f, 0f, 1f));
+        // The Satan set keeps its hand-tuned layout and is also the cap for larger counts; one pair or
+        // fewer stays the plain pair with no drop or offset and flat 1.
+        final int count = devilClass.wingPairs();
+        if (count >= SATAN_PAIRS.size()) {
+            return SATAN_PAIRS;
+        }
+        return fan(count, devilClass.wingScale());
+    }
+
+    /**
+     * A wing set of {@code count} pairs: the plain main pair, then the extra pairs spread evenly from the
+     * highest drop to the lowest, each a step further back than the last.
+     */
+    static List<WingPair> fan(final int count, final float scale) {
+        final List<WingPair> pairs = new ArrayList<>(Math.max(count, 1));
+        pairs.add(new WingPair(scale, 0f, 0f, 0f, 1f));
+        final int extras = count - 1;
+        for (int i = 1; i <= extras; i++) {
+            // A single extra pair sits halfway; otherwise the first is highest and the last lowest.
+            final float t = extras == 1 ? 0.5f : (i - 1) / (float) (extras - 1);
+            pairs.add(new WingPair(scale * FAN_SCALE, lerp(FAN_TOP_DROP, FAN_BOTTOM_DROP, t), FAN_BACK_STEP * i,
+                    lerp(FAN_TOP_RISE, FAN_BOTTOM_RISE, t), FAN_FLAT));
+        }
+        return List.copyOf(pairs);
     }
 
     /** Whether motion has broken the circle: half a block or more away. */
@@ -109,4 +155,9 @@
         // 30 seconds ends at 1600.
         return start + seconds * 20L;
     }
+
+    /** Linear interpolation from {@code from} at 0 to {@code to} at 1. */
+    private static float lerp(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
 }
